The board tests repeat the same casts and lookups over and over. Row counts are read in two different ways. The "back to None" state check is written out after every step. TextView text is fetched with the same cast chain each time. The rotation test also picks its tab with a second copy of the TabLayout lookup. This noise hides what each test actually asserts, and a future change to how tabs or lists are reached would have to be made in several places. Tidy it up so each step reads as a single statement, with every existing check kept.

The tests in this class drive the important-matters boards through real screens. Several of them reach into those screens with long expressions. The list size is read in tabListPagesRefreshesAndOpensDetail through a local RecyclerView called rows, as rows.getAdapter().getItemCount(). In failedNextPageLoadsOnNextPull the same count is written out in full twice, as ((RecyclerView) tab.findViewById(R.id.recycler_view)).getAdapter().getItemCount(). Two spellings of one question make a reader check that they really mean the same thing.

The paging test also repeats a pair of assertions three times: the count, then assertEquals(RefreshState.None, layout.getState()). The comment explaining why None matters sits only inside the first pair, above its state check and not above its count check. The three pairs together are the shape of the test: 20 rows at rest, 23 after autoLoadMore, 20 again after autoRefresh, each time with the layout closed. I want that shape to read as three lines. So I fold the pair into one helper, assertSettled(tab, expected). It checks the count and then the refresh layout's state. The comment about header and footer moves into the helper's javadoc, where it describes every use rather than just the first.

A plain count helper, rows(tab), sits under assertSettled and is also used directly in the failure test. There I must not slip a state check in. After a failed autoLoadMore the layout may well end in None, but nothing in these lines asserts it. Adding it would be a new claim about the failure path, not a refactor. So that test keeps asserting only 20 and then 23, now as assertEquals(20, rows(tab)) and assertEquals(23, rows(tab)).

The local RecyclerView in the paging test goes away, and rows(tab) looks the view up again on each call. That is the same view each time, since tab stays the same fragment view throughout the test. For example, after the first idle() the old line compares 20 with rows.getAdapter().getItemCount(), and the new line compares 20 with rows(tab). Both read the adapter of the one recycler_view inside tab. In the same way, after autoLoadMore both forms expect 23 and state None. The SmartRefreshLayout local stays, because the test still calls autoLoadMore and autoRefresh on it. assertSettled fetches the layout itself by R.id.refresh_layout, so callers only need to hand over the tab view.

The detail screens have the same problem with text. ((TextView) detail.findViewById(...)).getText().toString() appears for actionbar_title_tv in two tests, and for content_title and time_view in the announcement test. A small text(activity, id) helper returns that string. Each assertion then says which field it checks and what it expects, without the cast in the way. The endsWith(" 10:30") check keeps exactly its suffix, and the comment above it still holds. The WebView check keeps its shadowOf call, since the data comes from the shadow and not from a TextView.

The last duplication is in recreatedBoardKeepsItsTabs. It selects tab 1 with its own ((TabLayout) ... findViewById(R.id.tab_layout)).getTabAt(1).select(). That is the first line of select(). One option is to call select(c.get(), 1) outright. But select also runs AppRunner.settle and then tab(), and tab() throws AssertionError when no NoticeFragment has that position. The rotation test only ever reads the screen through AppRunner.describe, after idle(), which drives the looper before and after a settle. Making it also demand a restored fragment at position 1 right away would change what it asserts. Whether that fragment is ready at that moment after recreate still has to be checked.

So I split out a pick(board, position) that only selects the tab. select becomes pick, then settle, then tab. The rotation test calls pick(c.get(), 1) followed by its existing idle(). Its behaviour stays as it is, and the TabLayout lookup lives in one place.

None of the helpers change a name that other code might depend on. board, tab, select and idle keep their signatures, and the new ones are private. All imports remain in use. RecyclerView and TextView now appear only inside the helpers, while RefreshState is used only in assertSettled and SmartRefreshLayout is used in assertSettled and in the tests. No assertion is dropped or loosened. Every expected value stays put: 20, 23 and 20 in the paging test, 20 and 23 in the failure test, and the three detail strings and the suffix. Each check still compares the same thing it did before.

The header comment of the class speaks of select() picking a TabLayout tab and settling before tab() looks up the fragment. That remains true, since select still does exactly that in that order, now by way of pick. The explanation in idle() is untouched because idle() does not change.

What the tests pin down stays the same. Paging and refresh must replace rather than append, giving 20 and not 43. The layout must leave its loading state after each step. A failed next page must be asked for again, giving 20 and then 23. The detail must carry the tab's name, title, time and body. And after recreation each tab must still show its own list. What changes is that each of these now reads in one line per step.

@@ -66,27 +66,21 @@
         Activity board = board(AppRunner.loginAs("admin"), "督查督办");
         View tab = select(board, 1);
         SmartRefreshLayout layout = tab.findViewById(R.id.refresh_layout);
-        RecyclerView rows = tab.findViewById(R.id.recycler_view);
         idle();
         // The first page holds 20 rows, and loading more adds 3, 20 + 3 = 23; a refresh then
         // replaces the list with the first page, giving 20 rather than 43.
-        assertEquals(20, rows.getAdapter().getItemCount());
-        // None after each step shows that the layout closed its header or footer instead of
-        // staying in a loading state.
-        assertEquals(RefreshState.None, layout.getState());
+        assertSettled(tab, 20);
         layout.autoLoadMore();
         idle();
-        assertEquals(23, rows.getAdapter().getItemCount());
-        assertEquals(RefreshState.None, layout.getState());
+        assertSettled(tab, 23);
         layout.autoRefresh();
         idle();
-        assertEquals(20, rows.getAdapter().getItemCount());
-        assertEquals(RefreshState.None, layout.getState());
+        assertSettled(tab, 20);
         AppRunner.tap(tab, "重点项目建设推进情况（第48周）");
         Activity detail = AppRunner.follow(board);
         assertTrue(detail instanceof ImportantMattersDetailActivity);
         // The detail's action bar carries the tab's name, not the tapped row's title.
-        assertEquals("重点工作推进情况", ((TextView) detail.findViewById(R.id.actionbar_title_tv)).getText().toString());
+        assertEquals("重点工作推进情况", text(detail, R.id.actionbar_title_tv));
     }
 
     @Test
@@ -94,10 +88,10 @@
         Activity board = board(AppRunner.loginAs("admin"), "重要事项");
         AppRunner.tap(tab(board, 0), "关于办公区停电检修的公告");
         Activity detail = AppRunner.follow(board);
-        assertEquals("重要公告", ((TextView) detail.findViewById(R.id.actionbar_title_tv)).getText().toString());
-        assertEquals("关于办公区停电检修的公告", ((TextView) detail.findViewById(R.id.content_title)).getText().toString());
+        assertEquals("重要公告", text(detail, R.id.actionbar_title_tv));
+        assertEquals("关于办公区停电检修的公告", text(detail, R.id.content_title));
         // Only the time of day at the end is fixed; what comes before it is not checked.
-        assertTrue(((TextView) detail.findViewById(R.id.time_view)).getText().toString().endsWith(" 10:30"));
+        assertTrue(text(detail, R.id.time_view).endsWith(" 10:30"));
         // The body reaches the WebView through loadDataWithBaseURL, and the shadow keeps the data
         // of the last call; that page holds the paragraph and also sets font-size:40px.
         String html = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
@@ -124,10 +118,10 @@
         // Still 20, because the failed pull added nothing. The next pull, with the handler back,
         // must bring the 3 rows of the second page to make 23, which holds only if the failure
         // left the page to ask for unchanged.
-        assertEquals(20, ((RecyclerView) tab.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(20, rows(tab));
         layout.autoLoadMore();
         idle();
-        assertEquals(23, ((RecyclerView) tab.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(23, rows(tab));
     }
 
     /** The board recreated (a rotation): each tab still shows its own list. */
@@ -143,7 +137,7 @@
         c.recreate();
         idle();
         assertTrue(AppRunner.describe(c.get()).contains("关于冬季消防安全工作的批示"));
-        ((TabLayout) c.get().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        pick(c.get(), 1);
         idle();
         String shown = AppRunner.describe(c.get());
         assertTrue(shown.contains("重点项目建设推进情况（第48周）"));
@@ -166,9 +160,33 @@
 
     /** Selects the board's tab at the given position and returns its view. */
     private static View select(Activity board, int position) {
-        ((TabLayout) board.findViewById(R.id.tab_layout)).getTabAt(position).select();
+        pick(board, position);
         AppRunner.settle();
         return tab(board, position);
+    }
+
+    /** Selects the board's tab at the given position without looking up its fragment. */
+    private static void pick(Activity board, int position) {
+        ((TabLayout) board.findViewById(R.id.tab_layout)).getTabAt(position).select();
+    }
+
+    /** The number of rows in the tab's list. */
+    private static int rows(View tab) {
+        return ((RecyclerView) tab.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks the tab's row count, and that its refresh layout is back to None, which shows that
+     * the layout closed its header or footer instead of staying in a loading state.
+     */
+    private static void assertSettled(View tab, int expected) {
+        assertEquals(expected, rows(tab));
+        assertEquals(RefreshState.None, ((SmartRefreshLayout) tab.findViewById(R.id.refresh_layout)).getState());
+    }
+
+    /** The text of the TextView with the given id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Runs the layouts' animations, the HTTP work, then the animations that follow it. */
